The speech bubble drawn by drawBubble always has its arrow in the middle of the bottom edge, so a bubble that sits to one side of the character speaking points at empty space. Let a caller also pass, as a final argument to drawBubble, the x coordinate the arrow should point at. The bubble's outline must not change as the arrow moves. The arrow must stay clear of the rounded corners, stopping at the nearest usable position, and stay centred when the bubble is too narrow to move it. Existing five-argument calls must draw exactly what they draw today.

The bubble is assembled from three pieces: a left half, a right half and a middle strip 32 pixels wide that carries the top border and sits above the arrow image. All three hang off one number, xDelta, which is the width minus 33, halved. That number serves as the width of the left side, the width of the right side and, once startX is added to it, the x of the strip and arrow. The arrow is therefore centred by construction, and no argument can say otherwise.

That matters because a bubble's arrow exists to show who is speaking. The dialog panel passes only a position and a size, so if it shifts a bubble sideways, for instance to keep it on screen, the arrow shifts with it. The method has everything needed to draw the bubble elsewhere, but nothing that lets the arrow stay over the speaker while the box moves.

The root of it is that one variable plays two roles which only coincide when the arrow is centred. The space left of the strip and the space right of it are separate quantities. Once they are separate, the same three-piece drawing works for any position, because the two clips already keep each half out of the strip's columns. So I split xDelta into a left width and a right width and leave the order of drawing alone.

The obvious shortcut is to shift only the arrow image and leave the rest as it is. That does not work here. The strip's fill stops two pixels short of the height, and both halves are clipped away from its columns, so nothing but the arrow image is drawn on the bottom edge there. Moving the image alone would probably leave a hole in the middle of the bottom border and put the arrow over a finished border somewhere else. Strip and arrow have to travel together.

I also consider changing the signature of the existing method, but the panel calls it with five arguments and should not have to care. An overload with a sixth argument keeps that call compiling and keeps its meaning. Both entry points then hand their two side widths to one private method that does the drawing, so there is a single copy of the clip arithmetic and the colours.

For the sixth argument I prefer an absolute x to an offset within the bubble. A caller that wants to point at a character has that character's position in the same coordinates it uses for startX, and would otherwise repeat a subtraction that belongs here. The coordinate names the centre of the 32-pixel strip, so the left width is arrowX minus 16 minus startX. The tip is probably at the centre of the arrow image too, but that should be checked against the image itself.

The existing rounding needs care. With startX 0 and width 140, xDelta is 53, and the right box runs from 53 to 139, one pixel less than the width asked for. If the new entry point gave the right side everything remaining from 140, its box would end at 140, and a bubble would grow by a pixel whenever its arrow was aimed. I therefore share out twice the halved width, 106 here, so both entry points give the same right edge.

Take that bubble with arrowX 30. Today there is no way to ask for it: the strip covers 53 up to 85 and the right clip starts at 85 with width 57, ending at 142. Under the new arithmetic the left width is 14 and the right width is 92. The left box spans 0 to 47, the strip covers 14 up to 46, the right box spans 14 to 139, and the right clip starts at 46 with width 96, again ending at 142. The outline holds still while the strip and arrow move.

An arrow aimed too far out would cut into the rounded corners, where the strip's straight top border cannot meet a curve. Each side therefore needs a minimum width. A corner arc of 15 takes 8 pixels once its half is rounded up, and the inner border ring sits two pixels further in, which makes 10. I keep this in a named constant with its derivation in the comment, since it has to follow the corner size if that ever changes.

With that minimum, the left width in the 140 case can run from 10 to 96. An arrowX of 5 asks for minus 11 and gets 10, so the strip's centre lands at 26. An arrowX of 200 asks for 184 and gets 96, leaving 10 on the right and the centre at 112. Clamping suits this better than rejecting the value, because a speaker standing beyond the bubble's edge is an ordinary situation and the nearest usable place is still the best hint of direction.

Narrow bubbles need a rule of their own. If the halved width is 10 or less, no position other than the centre satisfies both minimums, and below 10 the clamp's bounds cross. In that case the arrow simply stays centred, just as it would for a five-argument call. Width 54 gives 10 and does not move; width 55 gives 11, so the left width may be 10, 11 or 12. The five-argument method skips the clamp altogether, so even very small widths keep the arithmetic they have now.

For existing calls the equivalence is easy to follow. Both side widths equal the old xDelta, the right clip's start of xDelta plus 33 minus 1 becomes the left width plus 32, and the strip's x is startX plus the left width, which is what xDelta held after startX was added to it. Colours, alpha handling and the order of drawing are untouched. The literals 33 and 32 get names because 33 now appears in both entry points' arithmetic and 32 in the new one's, both appear again in the shared drawing method, and the two are easily confused.

The comment on the half boxes needs mending as well, since it explains them through xDelta and a single symmetric example. I restate it with side widths and give both the 53 and 53 case and the 14 and 92 case, which shows that the right edge stays at 139. The summary on the existing method also says now that its arrow is in the middle, so the two overloads can be told apart.

A test should record the calls on a Graphics double. The main case compares the five-argument call with a six-argument call aimed at the centre, x 69 for startX 0 and width 140, and expects identical sequences. Others should pin the strip at 14 for arrowX 30, at 10 and 96 for targets beyond either end, and centred at width 54. One case with a non-zero startX is worthwhile, because a forgotten subtraction would pass unnoticed at zero.

@@ -9,6 +9,17 @@
  */
 final class BubbleFrame
 {
+	/** 左右两半重叠的宽度，中间部分画在重叠处 */
+	private static final int OVERLAP_WIDTH = 33;
+
+	/** 中间部分的宽度，箭头画在它的下面 */
+	private static final int MIDDLE_WIDTH = 32;
+
+	/**
+	 * 移动箭头时，左右两半各自至少保留的宽度：圆角弧宽15，占8像素，内圈边框再向内缩2像素
+	 */
+	private static final int MIN_SIDE_WIDTH = 10;
+
 	final DialogPanel owner;
 
 	/**
@@ -22,7 +33,7 @@
 	}
 
 	/**
-	 * 绘制对话气泡
+	 * 绘制对话气泡，箭头位于气泡中间
 	 * 
 	 * @param g      画笔
 	 * @param startX 起点x坐标
@@ -32,48 +43,89 @@
 	 */
 	static void drawBubble(Graphics g, int startX, int startY, int width, int height)
 	{
-		// 左右两半各自的宽度（去掉中间33像素）
-		int xDelta = ( width - 33) / 2;
+		// 箭头居中时，左右两半宽度相同
+		int side = (width - OVERLAP_WIDTH) / 2;
+		drawPieces(g, startX, startY, side, side, height);
+	}
 
+	/**
+	 * 绘制对话气泡，箭头对准指定的x坐标
+	 * <p>
+	 * 气泡的外框与箭头居中时相同，只有箭头左右移动。目标太靠边时，箭头停在离它最近且不压到圆角的位置；
+	 * 气泡太窄、没有移动余地时，箭头居中。
+	 * 
+	 * @param g      画笔
+	 * @param startX 起点x坐标
+	 * @param startY 起点y坐标
+	 * @param width  画布宽度
+	 * @param height 画布高度
+	 * @param arrowX 箭头中心要对准的x坐标，与startX使用同一坐标系
+	 */
+	static void drawBubble(Graphics g, int startX, int startY, int width, int height, int arrowX)
+	{
+		int side = (width - OVERLAP_WIDTH) / 2;
+		// Both sides are shared out from side * 2, not from width, so that an even width rounds
+		// the same way as it does for a centred arrow.
+		int leftWidth = side;
+		if (side > MIN_SIDE_WIDTH)
+		{
+			leftWidth = arrowX - MIDDLE_WIDTH / 2 - startX;
+			leftWidth = Math.max(MIN_SIDE_WIDTH, Math.min(leftWidth, side * 2 - MIN_SIDE_WIDTH));
+		}
+		drawPieces(g, startX, startY, leftWidth, side * 2 - leftWidth, height);
+	}
+
+	/**
+	 * 依次绘制气泡的左半部分、右半部分、中间部分和箭头
+	 * 
+	 * @param g          画笔
+	 * @param startX     起点x坐标
+	 * @param startY     起点y坐标
+	 * @param leftWidth  中间部分左侧的宽度
+	 * @param rightWidth 中间部分右侧的宽度
+	 * @param height     画布高度
+	 */
+	private static void drawPieces(Graphics g, int startX, int startY, int leftWidth, int rightWidth, int height)
+	{
 		// 气泡的左半部分
-		g.pushClip(startX - 4, startY - 4, xDelta + 4, height + 8);
-		// Each half box is xDelta + 33 wide, so the two halves overlap across the middle. For
-		// example, width 140 gives xDelta 53: the left box spans 0..86 and the right box spans
-		// 53..139.
-		drawInnerBox(g, startX, startY, xDelta + 33, height);
-		drawBorderFrame(g, startX, startY, xDelta + 33, height);
+		g.pushClip(startX - 4, startY - 4, leftWidth + 4, height + 8);
+		// Each half box is OVERLAP_WIDTH wider than its side, so the two halves overlap across the
+		// middle. For example, sides 53 and 53 give boxes spanning 0..86 and 53..139, and sides 14
+		// and 92 give 0..47 and 14..139.
+		drawInnerBox(g, startX, startY, leftWidth + OVERLAP_WIDTH, height);
+		drawBorderFrame(g, startX, startY, leftWidth + OVERLAP_WIDTH, height);
 		g.popClip();
 
 		// 气泡的右半部分
-		g.pushClip(startX + xDelta + 33 - 1, startY - 4, xDelta + 4, height + 8);
-		drawInnerBox(g, startX + xDelta, startY, xDelta + 33, height);
-		drawBorderFrame(g, startX + xDelta, startY, xDelta + 33, height);
+		g.pushClip(startX + leftWidth + MIDDLE_WIDTH, startY - 4, rightWidth + 4, height + 8);
+		drawInnerBox(g, startX + leftWidth, startY, rightWidth + OVERLAP_WIDTH, height);
+		drawBorderFrame(g, startX + leftWidth, startY, rightWidth + OVERLAP_WIDTH, height);
 		g.popClip();
 
 		// 气泡的中间部分
-		xDelta += startX;
+		int middleX = startX + leftWidth;
 		// Alpha is saved and restored so the translucent fill does not carry over into the border
 		// and arrow.
 		int a = g.getAlpha();
 		g.setAlpha(178);
 		g.setColor(0x2E1F12);
-		g.fillRect(xDelta, startY, 32, height - 2);
+		g.fillRect(middleX, startY, MIDDLE_WIDTH, height - 2);
 		g.setAlpha(a);
 
 		// 中间部分的上边框
 		g.setColor(0x23140B);
-		g.fillRect(xDelta, startY - 2 - 1, 32, 3);
+		g.fillRect(middleX, startY - 2 - 1, MIDDLE_WIDTH, 3);
 
 		g.setColor(0x23140B);
-		g.fillRect(xDelta, startY, 32, 3);
+		g.fillRect(middleX, startY, MIDDLE_WIDTH, 3);
 
 		g.setColor(0x6C4A29);
-		g.fillRect(xDelta, startY - 2 + 1, 32, 2);
+		g.fillRect(middleX, startY - 2 + 1, MIDDLE_WIDTH, 2);
 
 		// 画气泡底部的箭头
 		BitmapSprite iconArrow = ResourceStore.loadImage(0x0c93);
 		// The arrow is drawn at the same x as the middle piece, on the bubble's bottom edge.
-		iconArrow.draw(g, xDelta, startY + height - 2, 0);
+		iconArrow.draw(g, middleX, startY + height - 2, 0);
 	}
 
 	/**
